When a user leaves the payment failure screen with the back button instead of tapping try again, the host is told nothing, so it cannot tell an abandoned payment from a screen that is still open. A host should be able to ask, when it creates the dialog, to be told that the user backed out. Hosts that do not ask must see no difference.

Today the only report that leaves this dialog is `dialog.callback.onActionClicked()`, which runs from `onTryAgainClicked`. `PaymentErrorDialog` is a `DialogFragment`, and such a dialog is cancelable unless someone says otherwise, so the back button probably closes it. Nothing in the class reacts to that. The host is left with its own screen uncovered and no signal that the user has given up on the payment.

`DialogFragment` already has the right hook in `onCancel`, which runs when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs when the host closes the dialog from code, for example after a try-again tap. A report from there would mix up retrying with abandoning. Calling `callback.onActionClicked()` on cancel would be worse still, since the host would start a retry that the user did not ask for. Adding a method to `SelectionCallBack` is also wrong, because that interface belongs to the SDK package and other code probably implements it.

So the host passes a second argument to `create`, a plain function named `onCancelled`. I make this a separate overload and leave the one-argument `create` as it stands. An existing caller passes a single `SelectionCallBack` object to `create`, and that call keeps resolving to the same function. A default parameter would also serve Kotlin callers, but it would replace the one-argument method in the compiled class, which an overload avoids. The function is stored in a private nullable property, so the constructor call `PaymentErrorDialog(callback)` needs no new argument.

Take a host that calls `create(callback)` and a user who presses back. Under the present lines the dialog closes and the host hears nothing. Under the new lines `onCancelled` is null, `onCancelled?.invoke()` does nothing, and the result is the same. Now take a host that calls `create(callback) { finish() }`. The present lines offer no such call. Under the new lines, pressing back runs `finish()` once and leaves `onActionClicked` uncalled. If the same user taps try again, only `onActionClicked` runs, and a later `dismiss()` by the host does not trigger `onCancelled`, because dismissing from code is not a cancel.

The override calls `super.onCancel(dialog)` first and needs an import for `DialogInterface`. If a host makes the dialog non-cancelable, back does not close it and the function never runs, which is the correct outcome. A test should pin down three things: cancelling the shown dialog invokes the function once and does not call `onActionClicked`; tapping try again and then dismissing does not invoke it; and cancelling a dialog made with the one-argument `create` finishes without an exception.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,26 @@
 
     companion object {
         fun create(callback: SelectionCallBack) = PaymentErrorDialog(callback)
+
+        /**
+         * Creates the dialog like the one-argument version, and also reports when the user leaves
+         * it without trying again.
+         *
+         * @param callback told about each tap on the try-again button
+         * @param onCancelled run when the user cancels the dialog, for example with the back
+         * button; it is not run when the host dismisses the dialog itself
+         */
+        fun create(callback: SelectionCallBack, onCancelled: () -> Unit): PaymentErrorDialog {
+            val errorDialog = PaymentErrorDialog(callback)
+            errorDialog.onCancelled = onCancelled
+            return errorDialog
+        }
     }
 
     private var tryAgainButton: Button? = null
+
+    // Stays null when the host did not ask to hear about a cancelled dialog.
+    private var onCancelled: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,15 @@
 
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A dismiss() from the host does not come through
+     * here, so closing the dialog after a try-again tap is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
